The game-cycle message can arrive with PK results, a ranking, a popup and closing text all at once, yet it never says which of them there is to show. Each screen has to test the pieces itself and pick its own order, so two screens can disagree. The message should report what it has to show once the stage has ended, in one fixed order: PK result, ranking, popup, closing text. It should also name the foremost item and say whether the ranking can be shared. While the stage runs it should offer nothing. Existing behaviour stays as it is.

This message bundles everything that can appear when a game ends: finish-page text, a popup, a rank list with its bottom info and share URL, and PK results. What it lacks is any statement about which of these are actually there to show. It answers two narrow questions, isRoomPkResultEmpty and isRoomRankInfoEmpty, and leaves the rest to whoever holds the message.

That matters because the pieces are not exclusive. The room snapshot code fills a fresh message with finish info, popup, rank list, share URL, duration, bottom info and PK results in one go, so a single message can hold several. Meanwhile the dialogs each take their own part: one reads the PK results, another the popup, another the finish info. The choice between them therefore has to be made outside the message, and nothing here fixes an order.

The cause is simply that precedence has no home. The two emptiness checks look only at their own list, and neither considers whether the stage is over. Somebody choosing a closing view has to combine the two checks, a null test on the popup and the room state, and has to remember that closing text is always possible. That combination belongs with the data it reads.

I want a small nested enum, FinishContent, whose declaration order is the display priority: PK_RESULT, RANK_LIST, DELIVERY_POPUP, FINISH_TEXT. The PK result comes first because it is the most specific outcome, the ranking next, then the popup, and plain text last as the thing to fall back on. The order is my choice and should be checked against what the room screen probably does today before any screen switches over to it.

An int code in the manner of generalRoomState is the other option the class itself suggests. I prefer the enum because these values never leave the client as a state code, and a caller can switch over names rather than remember what 3 means. Returning only a single winner is also tempting, but it hides the case where a popup accompanies a ranking. So finishContents gives the full ordered list, and mainFinishContent gives its first entry for callers that want just one view.

The presence rules sit in one method, hasFinishContent, and the others build on it. It reuses isRoomPkResultEmpty and isRoomRankInfoEmpty, so there is no second opinion on what an empty list is. The popup counts as present when it is not null. I do not look inside it, because whether a popup without text or images deserves showing is a question for the popup entity and not for this message. Closing text always counts, since getFinishPageTitle supplies a fallback title.

The stage state comes first. While isProcessAlive is true, hasFinishContent returns false for every kind, so finishContents is an empty list and mainFinishContent is null. Null is a deliberate answer here: an extra enum constant meaning nothing would turn up in the loop over values and need excluding there. The comment on mainFinishContent has to say this plainly, because a caller that switches on the result without checking would fail on a running stage.

Sharing the ranking follows from the same rules. A share address is useless without a ranking, and a ranking without an address has no page to open. canShareRankList therefore asks for the ranking to be showable and for rank_list_share_page_url to be non-empty, using the TextUtils check the class already relies on. Because it goes through hasFinishContent, it is also false while the stage is running.

Take the sample that test1 builds: a popup and nothing else, state 0. Today generalRoomState gives 2 for it, and that is all the message says about the ending; the popup has to be discovered by fetching it. With the new methods finishContents gives DELIVERY_POPUP followed by FINISH_TEXT, mainFinishContent gives DELIVERY_POPUP, and canShareRankList gives false. This assumes CollectionUtils treats a null list as empty, which the existing checks almost certainly depend on already.

A second input is an ended message with one PK result, one ranked user, no popup and an empty share address. The present checks both return false, meaning neither list is empty, and nothing says which goes first. The new answer is PK_RESULT, RANK_LIST, FINISH_TEXT, with PK_RESULT as the main item and sharing refused for want of an address. Put the same message in state 1 and the list is empty, the main item is null and sharing is still refused.

Nothing existing needs to behave differently. I introduce no instance field, so whatever maps the incoming message onto this class meets the same set of properties, and generalRoomState, whose value the synchronizer hands to its listener, keeps its body. I also name the new methods without a get prefix, as generalRoomState does, so that they read as derived answers and not as carried data. The file's opening comment and the comment on test1 should mention the new answers, since the first describes what the class offers and the second what the sample stands for.

A test should pin the order first, with every piece present, because that is the part someone could change by accident when inserting a constant into the enum. It should then cover the bare message, which must give only FINISH_TEXT, and the running stage, which must give an empty list and a null main item even when all the data is set. For sharing, three cases are enough: ranking with address, ranking without address, and address without ranking, of which only the first is true on an ended stage. The test1 sample serves as a ready case for the popup.

@@ -2,7 +2,9 @@
  * Stage message covering the whole game cycle, carrying end-of-game data: finish-page text, a
  * popup, the rank list with its bottom info and share URL, and PK results. generalRoomState turns
  * the inherited alive flag into a room state code, and getFinishPageTitle supplies a fallback
- * title. test1 builds a sample instance with only the popup set.
+ * title. Once the stage has ended, finishContents and mainFinishContent tell which of this data
+ * there is to show, by priority, and canShareRankList tells whether the ranking can be shared.
+ * test1 builds a sample instance with only the popup set.
  */
 package com.eltalix.yanxishe.modules.trtc.live.synchronizer.message.process;
 
@@ -27,6 +29,28 @@
 public class GameProcessEventMessage extends BaseProcessEventMessage {
 
     /**
+     * 结束时可展示的内容，声明顺序即展示优先级
+     */
+    public enum FinishContent {
+        /**
+         * PK结果
+         */
+        PK_RESULT,
+        /**
+         * 排行榜
+         */
+        RANK_LIST,
+        /**
+         * 弹窗提示
+         */
+        DELIVERY_POPUP,
+        /**
+         * 结束页文案，标题有默认值，因此结束后始终可展示
+         */
+        FINISH_TEXT
+    }
+
+    /**
      * 结束页文案
      */
     LiveFinishInfo finish_info;
@@ -57,7 +81,8 @@
 
     /**
      * Sample with only a delivery popup (an empty image list and fixed text); every other field
-     * stays at its default, so state is 0 and the stage reads as ended.
+     * stays at its default, so state is 0, the stage reads as ended and the main finish content is
+     * DELIVERY_POPUP.
      */
     public static GameProcessEventMessage test1() {
         GameProcessEventMessage message = new GameProcessEventMessage();
@@ -76,6 +101,27 @@
     }
 
     /**
+     * True when the stage has ended with a ranking to show and there is a share page for it.
+     */
+    public boolean canShareRankList() {
+        return hasFinishContent(FinishContent.RANK_LIST) && !TextUtils.isEmpty(rank_list_share_page_url);
+    }
+
+    /**
+     * Lists what there is to show at the end of the game, highest priority first. The list is
+     * empty while the stage is alive.
+     */
+    public List<FinishContent> finishContents() {
+        List<FinishContent> contents = new ArrayList<>();
+        for (FinishContent content : FinishContent.values()) {
+            if (hasFinishContent(content)) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
+    /**
      * Returns 1 while state is 1 and 2 otherwise; for example, the default state 0 gives 2.
      */
     public int generalRoomState() {
@@ -131,6 +177,27 @@
     }
 
     /**
+     * Tells whether the given content can be shown now; always false while the stage is alive.
+     */
+    public boolean hasFinishContent(FinishContent content) {
+        if (isProcessAlive()) {
+            return false;
+        }
+        switch (content) {
+            case PK_RESULT:
+                return !isRoomPkResultEmpty();
+            case RANK_LIST:
+                return !isRoomRankInfoEmpty();
+            case DELIVERY_POPUP:
+                return delivery_popup != null;
+            case FINISH_TEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reports emptiness of pk_result as CollectionUtils judges it.
      */
     public boolean isRoomPkResultEmpty() {
@@ -144,6 +211,14 @@
         return CollectionUtils.isEmpty(rank_list);
     }
 
+    /**
+     * Returns the first entry of finishContents, or null while the stage is alive.
+     */
+    public FinishContent mainFinishContent() {
+        List<FinishContent> contents = finishContents();
+        return contents.isEmpty() ? null : contents.get(0);
+    }
+
     public void setBottom(RankBottomInfo bottom) {
         this.bottom = bottom;
     }
